When a customer's return request was refused but the product has been repaid anyway, the order tracker gets an empty list of steps, so neither the refusal nor the repayment appears. It should show the refused return followed by the repayment as the active step. A completed repayment must always give at least its own row, because customers check the tracker to confirm their money is back.

The refused-return case in buildTrackingSteps builds its steps and sets activeStepIndex to 0. When repaymentStatus is "complete", that index goes to appendRepaymentStep, which only does its work when activeStepIndex is above zero. At 0, newSteps stays null and the method returns a new empty ArrayList. The refusal step is thrown away and createRepaymentStep is never called. MktOrderDeliveryTrackerActivity takes its header from buildHeader and its rows from buildTrackingSteps, so the customer probably sees a header announcing the repayment with nothing under it.

There are two causes. The index is a count of steps to keep, and 0 is the wrong count for a refusal that has really happened and should stay as history; it should be 1. Separately, appendRepaymentStep treats "keep nothing" as "show nothing", although the repayment is a fact of its own whatever precedes it. Correcting only the count would repair the refused return but leave that trap for any case with index 0. Correcting only the method would show the repayment but hide the refusal. I want both.

Take returnStatus "cancelled" with repaymentStatus "complete" and an amount of 25.0. Today the list holds the refusal step, the index is 0 and the result has no entries. With the new lines the index is 1, the refusal loses its description but keeps its title and date, and the result is the refusal followed by the repayment. Clearing the description matters, since the adapter looks for the first described step and would otherwise stop on the refusal. The shipped case with index 2 still gives validated, shipped without its description, then repayment.

In appendRepaymentStep I build a fresh ArrayList, copy the kept steps into it when there are any, and always add the repayment step. Staying with subList would need a special path for index 0, because steps may be null there. The fresh list also has an effect a direct caller could notice: the list passed in no longer receives the repayment step in its middle, and the result is no longer a view of it. The kept TrackerStep objects are still shared, so the last kept one still has its description cleared in both. A direct call with index 0 now returns one step instead of none. The fallback where no case matches keeps its index of 0 and still returns null without a completed repayment. The other zero, just above it, also stays: I expect a repaid product there to be caught by an earlier case, and if one did arrive it would now get its repayment row.

A test should pin the refused and repaid product to two steps, the first with a null description and the second with one. It should also check that a refused return without repayment still gives its single described step, that appendRepaymentStep with null steps and index 0 gives only the repayment, and that the shipped example keeps its three entries while the input list keeps its size. The comments that promise an empty list for index 0 become false, so they need to be reworded as well.

@@ -54,7 +54,8 @@
 
         } else if ("cancelled".equals(product.returnStatus)) {
             steps = buildReturnRefusedSteps(product.returnRefusedDate, product.merchantName);
-            activeStepIndex = 0;
+            // The refusal stays visible above the repayment step when the product is repaid anyway.
+            activeStepIndex = 1;
 
         } else if (!TextUtils.isEmpty(product.returnStatus) && "complete".equals(product.repaymentStatus)) {
             steps = buildReturnShippedSteps(product.returnValidatedDate, product.returnReceivedPackagedDate);
@@ -82,13 +83,13 @@
 
         } else {
             // No case matched, so steps stays null. That null is returned unless repayment is
-            // complete, in which case index 0 makes appendRepaymentStep return an empty list.
+            // complete, in which case index 0 gives a list holding only the repayment step.
             activeStepIndex = 0;
         }
 
         // Worked example: in the shipped case, steps [validated, shipped, delivery pending] with
-        // index 2 become [validated, shipped with its description cleared, repayment]. Cases with
-        // index 0, such as cancelled or return refused, give an empty list here.
+        // index 2 become [validated, shipped with its description cleared, repayment]. A refused
+        // return with index 1 becomes [refused with its description cleared, repayment].
         if ("complete".equals(product.repaymentStatus)) {
             return appendRepaymentStep(product.repaymentCompletedDate, product.repaymentAmount, steps, activeStepIndex);
         } else {
@@ -160,26 +161,23 @@
      * Repayment step : repaymentStatus = complete
      */
     public final List<TrackerStep> appendRepaymentStep(String repaymentDate, double repaymentAmount, List<TrackerStep> steps, int activeStepIndex) {
-        // Stays null when activeStepIndex is 0, so the incoming steps are discarded and an empty
-        // list is returned; steps may then even be null.
-        List<TrackerStep> newSteps = null;
+        // A separate list, so that the repayment step is not inserted into the list passed in.
+        List<TrackerStep> newSteps = new ArrayList<>(activeStepIndex + 1);
         // Requires steps to be non-null with at least activeStepIndex entries. The description is
         // cleared so that TrackerAdapter's search for the first described step passes over every
-        // kept step and stops on the repayment step.
+        // kept step and stops on the repayment step. With index 0 no step is kept, and steps may
+        // then even be null.
         if (activeStepIndex > 0) {
             // clear the description of the last kept step
             steps.get(activeStepIndex - 1).description = null;
 
             // keep the steps up to the active one
-            newSteps = steps.subList(0, activeStepIndex);
-
-            // and append the repayment step
-            newSteps.add(createRepaymentStep(repaymentDate, repaymentAmount));
+            newSteps.addAll(steps.subList(0, activeStepIndex));
         }
 
-        // A non-empty result is a subList view of the list passed in. The add above also inserted
-        // into that backing list, and the returned view has activeStepIndex + 1 entries.
-        return newSteps == null ? new ArrayList<TrackerStep>() : newSteps;
+        // and always append the repayment step, whatever was kept before it
+        newSteps.add(createRepaymentStep(repaymentDate, repaymentAmount));
+        return newSteps;
     }
 
     public final OrderStatusItem buildRepaymentHeader() {
